A screen view should be logged with the properties it had when the screen was composed. Today the sheet value is fixed at that moment, but the properties are only a reference to the caller's map. If the caller reuses or updates that map before the effect runs, the event pairs the old sheet value with newer properties, and the analytics are quietly wrong. Keep the properties as they were at composition time, including any lists and maps nested inside them. Leaving the properties out must still be distinguishable from passing an empty map, and the predicate must still be the latest one.

This object describes one screen view, and its inputs follow two timing rules on purpose. The sheet value is captured at composition time, while the predicate is held in a MutableState and read only when the body runs. The properties follow neither rule cleanly. The constructor stores the map it receives with a plain assignment, so the object holds whatever that map contains at the moment somebody finally reads it. The reference is captured early, but the contents are effectively late.

That matters because there is a gap between building the object and running it. The object is remembered during composition, and LaunchedEffect calls invoke afterwards. A caller that keeps one mutable map and refreshes it for each screen can change it inside that gap. The event would then combine a sheet value from one moment with properties from another. Nothing fails, so the mismatch would only show up as odd analytics data.

Take props of {"tab": "home", "filters": ["new"]}. The object is built, then the caller puts "search" under "tab" and adds "sale" to the same filters list before the body runs. With the present assignment, $props reads {"tab": "search", "filters": ["new", "sale"]}, although $state still holds the earlier sheet value. With a copy taken in the constructor, $props reads {"tab": "home", "filters": ["new"]}, which is what the caller passed at the time. If the caller passes null, $props is null both before and after.

I take the copy in the constructor because that is where the sheet value is captured, so the two are fixed together. Copying when the body runs would be too late, since the caller may already have changed the map by then. Asking every caller to pass an immutable map would also work, but nothing in the Map parameter says so, and a caller that forgets would get no signal. The constructor signature stays as it is, so the existing construction with a map, a predicate state and a null continuation compiles unchanged.

A shallow copy would only fix half of the example: "tab" would be right, but the filters list would still be the caller's own object. The values are typed as Object, so nested containers are allowed. I therefore copy maps and lists recursively and pass every other value through untouched. Strings, numbers and booleans need nothing more. Sets, arrays and custom mutable objects keep their identity, which is a limit I accept, because copying an arbitrary object has no general answer. A list or map that contains itself would now recurse without end, but I don't consider that a meaningful analytics property.

Null needs care at two levels. A null map stays null instead of becoming empty, because the tracker probably receives it as it is and may treat the two differently. Null keys and null values inside the map have to survive as well, which rules out Map.copyOf and List.copyOf, as both reject nulls. LinkedHashMap and ArrayList accept them, and they also keep the iteration order of the source. I leave the copies modifiable, in case the tracker adds entries of its own to the map it is given.

invoke builds a fresh object through create for each run, and that most likely goes through this same constructor, so the snapshot is copied a second time. The second copy starts from the first one and not from the caller's map, so the contents are still those from composition. For the small maps that analytics events carry, the cost is negligible, and each run gets its own map. One difference a caller could notice is that entries added after composition no longer reach the event. Another is that the tracker receives an equal map, not the same instance, and nested containers arrive as LinkedHashMap and ArrayList.

A test should build the object with a mutable map holding a nested list and a nested map, change all three, then invoke it with a predicate that allows logging and check that a fake tracker gets the original contents. Further cases should pin down that null props arrive as null, that an empty map arrives empty, and that a null value under a key is kept. One more should replace the predicate in the state after construction and confirm that the new one decides, since that late read must not change.

@@ -3,7 +3,9 @@
  * captures the current ScaffoldSheetValue, the tracker, the screen, optional properties and a
  * MutableState that holds the predicate. LaunchedEffect calls invoke, which builds a fresh copy
  * through create and runs invokeSuspend once. The predicate is read from the state when the body
- * runs, so the latest predicate applies even when this object was remembered earlier.
+ * runs, so the latest predicate applies even when this object was remembered earlier. The
+ * properties work the other way round: their contents are copied when this object is built, so they
+ * stay in step with the captured sheet value even if the caller changes its map afterwards.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import app.analytics.Screen;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,6 +33,8 @@
     // Holds a Function1<ScaffoldSheetValue, Boolean>, read only when the body runs and not when
     // the object is built.
     public final MutableState $predicateState;
+    // A snapshot of the caller's props, taken when the object is built. Null when the caller left
+    // them out.
     public final Map<String, Object> $props;
     public final Screen $screenName;
     // The sheet value captured at composition time and passed to the predicate.
@@ -38,8 +45,40 @@
         this.$state = dismissedState;
         this.$analyticsTracker = analyticsTracker;
         this.$screenName = screenName;
-        this.$props = map;
+        this.$props = snapshotProps(map);
         this.$predicateState = mutableState;
+    }
+
+    // Null stays null, so the tracker can still tell missing props from empty ones.
+    private static Map<String, Object> snapshotProps(Map<String, Object> props) {
+        if (props == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    // Copies nested maps and lists, which the caller could also change later. Any other value is
+    // passed through as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
